The getDetailTime test claims Shanghai time is used whatever the default zone is, but it only tries New York, and only with winter timestamps. A summer instant, when New York keeps daylight time, is never checked. Zones level with or ahead of Shanghai are never tried either. The test should cover several zones and a summer timestamp, and a failure should say which zone broke.

Today the test saves the default zone and moves it to America/New_York. It then expects getDetailTime to give "1970-01-01 08:00" for "0" and "2026-12-12 14:30" for "1797057000000", and puts the zone back in a finally block. Both instants fall in northern winter, so New York sits at its standard offset of minus five hours in each. That leaves a gap. Suppose an implementation shifts the local time by the difference between +8 and the default zone's raw offset. It would pass both assertions, yet it would be an hour off for any summer instant in New York. A single zone that lies behind Shanghai also says nothing about zones level with it or ahead of it.

I want the same expectations checked under several default zones. The set should be New York, UTC, Asia/Shanghai itself, Asia/Tokyo just ahead of it, and Pacific/Kiritimati far ahead. I also want a third timestamp in July. For that instant I choose 1783191900000, which is 19:05 UTC on 4 July 2026. In New York that is 15:05 daylight time, still on the 4th. In Shanghai it is 03:05 on 5 July. Under the present lines nothing pins this instant down. With the new expectation, a correct implementation gives "2026-07-05 03:05" in every zone. The raw-offset shortcut run in New York would give 15:05 plus 13 hours, that is "2026-07-05 04:05", and the test would catch it. The instant also crosses midnight between UTC and Shanghai, so a wrong date would show up, not just a wrong hour.

The test already saves and restores the default zone with try/finally, and I move that work into a small private helper that takes a zone id. Inlining five copies of the block, or restoring the zone once outside a loop, would each be worse. With the helper, every zone gets its own try/finally, so a failure under one zone cannot leak into the next or into later tests. Each assertEquals gets the zone id as its message. That uses the message overload of the statically imported assertEquals, so a failure names the zone that broke it. The existing comments about the eight-hour offset and about restoring the zone stay true and move with the code. The comment that said the zone moves to New York now describes the set of zones in the loop.

The zone ids are standard ones that TimeZone.getTimeZone resolves. Kiritimati is fourteen hours ahead, so a local reading would land on the next calendar day. Using Shanghai itself as the default is a sanity case in which even a naive implementation passes. It mainly confirms that the expected strings are right. Epoch 0 in Shanghai is +8 with no daylight time, and the existing assertion already relies on that.

The final part of the test stays as it is: "昨天" must still throw NumberFormatException. No check is loosened. The New York December and epoch-zero assertions still run, now inside the loop.

@@ -145,20 +145,31 @@
 		dismissWhileRunning();
 	}
 
+	/** Checks getDetailTime with the default zone moved to zoneId; a failure names the zone. */
+	private void assertDetailTimeUnder(String zoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			// Epoch 0 plus the eight-hour offset gives 08:00 on the first day, formatted as
+			// year-month-day hour:minute.
+			assertEquals(zoneId, "1970-01-01 08:00", AppTools.getDetailTime("0"));
+			assertEquals(zoneId, "2026-12-12 14:30", AppTools.getDetailTime("1797057000000"));
+			// 19:05 UTC on 4 July, while New York keeps summer time: Shanghai is already on the
+			// next day, with no summer hour added.
+			assertEquals(zoneId, "2026-07-05 03:05", AppTools.getDetailTime("1783191900000"));
+		} finally {
+			// Puts back the default zone so later checks and tests are not affected.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void detailTimeIsShanghaiTimeWhateverTheZone() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// Moves the default zone to New York, so the expected results show that the default
-			// zone is not used.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			// Epoch 0 plus the eight-hour offset gives 08:00 on the first day, formatted as
-			// year-month-day hour:minute.
-			assertEquals("1970-01-01 08:00", AppTools.getDetailTime("0"));
-			assertEquals("2026-12-12 14:30", AppTools.getDetailTime("1797057000000"));
-		} finally {
-			// Puts back the default zone so later tests are not affected.
-			TimeZone.setDefault(zone);
+		// Zones behind, level with and ahead of Shanghai, one of them with summer time, so the
+		// expected results show that the default zone is not used.
+		for (String zoneId : new String[] { "America/New_York", "UTC", "Asia/Shanghai", "Asia/Tokyo",
+				"Pacific/Kiritimati" }) {
+			assertDetailTimeUnder(zoneId);
 		}
 		try {
 			// Input that is not a number must throw NumberFormatException; the empty catch then
